The remove-account confirmation crashes whenever it has no account to show. This happens if it is opened for an account that cannot be found, or if the saved account no longer exists when the dialog is rebuilt after a rotation. Saving the dialog's state with no account crashes too. In these cases the dialog should open without crashing and offer only Cancel, since there is nothing to remove.

The fragment relies on a non-null account in three places. onSaveInstanceState calls account.get_id() unconditionally. initViews builds the message from account.get_name(). The positive button hands the fragment to the listener, and the listener reads the account back with getAccount() and removes it. The field can be null, though. The main activity passes the result of getAccountById for its selected id straight into setAccount, and that lookup probably returns null for an id with no row. On restore, onCreateDialog replaces the field with another getAccountById lookup using the saved id, and that account may have been deleted in the meantime. Any of these paths ends in a NullPointerException.

Guarding only initViews is not enough. If the message were merely blanked, the Remove button would still pass a fragment with a null account to RemoveAccountDialogListener, which reads getAccount() and then works on the result. So I treat "no account" as a state the dialog must represent. The title stays, the message is hidden because there is no name to put in it, and the Remove button is not added, so onPositiveClick can only ever see a real account. Cancel still calls onNegativeClick exactly as today. I build the chain with setView and the negative button, then add the positive button only when the account is non-null. AlertDialog places its buttons by role, not by call order, so Remove and Cancel keep their places when both exist.

The saved-state side has to match. onSaveInstanceState stores "accountId" only when there is an account. On restore, onCreateDialog reloads only when the bundle contains that key. Otherwise Bundle.getLong would return 0 and a lookup on a meaningless id would follow. The key name and the stored value stay the same, so state saved by the current code still restores. The field comment claims that both onSaveInstanceState and initViews dereference the account, which will no longer be true, so it needs rewording.

Some examples. For an account "Savings" with id 3 that survives a rotation, the present code stores 3, reloads it, shows the message followed by "Savings" ?, and offers Remove and Cancel. The new code does exactly the same. If id 3 is deleted before the dialog is rebuilt, getAccountById(3) probably yields null. The present code then throws inside initViews. The new code shows the title and a single Cancel button. If setAccount received null, the present code throws in initViews when the dialog is first built. The new code saves no key, and the rebuild skips the lookup.

A test should cover these cases: a dialog created without an account has no positive button and a hidden message, and saving and restoring it does not throw. A dialog with an account still stores its id under "accountId" and restores the same account.

@@ -25,8 +25,8 @@
 public class RemoveAccountDialogFragment extends MyDialogFragment{
 
     /**
-     * Null until setAccount or the restore in onCreateDialog; onSaveInstanceState and initViews
-     * both dereference it.
+     * Null until setAccount or the restore in onCreateDialog, and still null if no account was
+     * given or the saved id matches none any more; the dialog then offers only cancel.
      */
     private Account account = null;
 
@@ -56,8 +56,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the id under "accountId", the key onCreateDialog reads back.
-        outState.putLong("accountId", account.get_id());
+        // Stores the id under "accountId", the key onCreateDialog reads back. Without an account
+        // nothing is stored and onCreateDialog finds no key.
+        if (account != null)
+        {
+            outState.putLong("accountId", account.get_id());
+        }
     }
 
     // This method creates the confirmation AlertDialog
@@ -65,9 +69,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Rebuilt by the system (rotation), the fragment reads its account again
-        if (savedInstanceState != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey("accountId"))
         {
-            // Done before initViews, which needs the account's name for the message.
+            // Done before initViews, which needs the account's name for the message. The lookup
+            // gives null if the account was removed since the id was saved.
             account = Resources.getInstance(getContext()).getAccountDAO().getAccountById(savedInstanceState.getLong("accountId"));
         }
         // Use the Builder class for convenient dialog construction
@@ -81,20 +86,24 @@
 
         builder.setView(dialogView)
                 // Add action buttons
-                .setPositiveButton(getContext().getResources().getString(R.string.fragment_button_remove), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // The listener receives the fragment and reads the account to remove from
-                        // it.
-                        getListener().onPositiveClick(RemoveAccountDialogFragment.this);
-                    }
-                })
                 .setNegativeButton(getContext().getResources().getString(R.string.fragment_button_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getListener().onNegativeClick(RemoveAccountDialogFragment.this);
                     }
                 });
+        // Without an account the listener would have nothing to remove: only cancel is offered
+        if (account != null)
+        {
+            builder.setPositiveButton(getContext().getResources().getString(R.string.fragment_button_remove), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // The listener receives the fragment and reads the account to remove from
+                    // it.
+                    getListener().onPositiveClick(RemoveAccountDialogFragment.this);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -106,6 +115,14 @@
         title.setText(getContext().getResources().getString(R.string.remove_account_title));
         // For an account named Savings this gives the message string followed by "Savings" ?, with
         // the quotes and question mark coming from the literals here.
-        message.setText(getContext().getResources().getString(R.string.fragment_remove_account_message) + " \"" + account.get_name() + "\" ?");
+        if (account == null)
+        {
+            // No account to name: the message is hidden and only the title remains
+            message.setVisibility(View.GONE);
+        }
+        else
+        {
+            message.setText(getContext().getResources().getString(R.string.fragment_remove_account_message) + " \"" + account.get_name() + "\" ?");
+        }
     }
 }
